The upload manager sends whatever paths it is given. An oversized video, or a whole batch that is too big for the server, is only refused after its bytes have gone over the network. A path that is missing, a directory or unreadable fails partway through the request, with a low-level message. Callers need a way to cap uploads: a per-file limit and a per-batch limit, set with `setMaxFileSize` and `setMaxTotalSize`, off by default. The check should run before any request is made. Paths that cannot be sent should fail at that same point, with a message naming the path.

Today `uploadNow` goes straight to building the multipart body. For each path it makes a `File`, guesses a content type from the name and adds a part named "file" through `RequestBody.create(MediaType, File)`. Then it wraps the body for progress, builds the request and calls `execute()`. Nothing looks at the files themselves before that point. A batch is only judged by the server's answer, or by whatever goes wrong while the body is written.

For size, this means a 300 MB video picked by mistake is streamed in full. The user watches progress climb, and only then does the server refuse it, most likely with a non-2xx code. That surfaces as "upload failed: HTTP 413" or similar, or as a broken connection. The same holds for a batch whose files are each fine but whose sum is over the server's request limit. The app cannot say "this is too big" in advance, because there is nowhere to state a limit.

For bad paths, the builder happily accepts a `File` for a path that does not exist, or that names a directory. The failure probably only appears when OkHttp opens the file to write the body, after the connection is set up. The text that reaches `onFailure` is then whatever `FileNotFoundException` carries. Worse, the `running` map already holds the paths and the call at that point, so the work looks like a live upload until it collapses.

My plan is one check that runs at the top of `uploadNow`, before the `MultipartBody.Builder` is even created. It walks the paths once. For each path it rejects a missing file, something that is not a regular file, and an unreadable file. It compares each length against the per-file limit and sums the lengths. After the loop it compares the sum against the batch limit. Any failure throws an `IOException`, which `uploadNow` already declares. `uploadFiles` already catches that and turns it into `onFailure` on the main thread, so the background path needs no new plumbing.

The existence check is not a separate concern bolted on. `File.length()` returns 0 for a missing file, so a size check alone would wave a missing path through as tiny. Checking existence, file-ness and readability first is what makes the sizes meaningful. It also gives the clearer messages for free.

The limits are two fields on the singleton, `maxFileSize` and `maxTotalSize`, both in bytes and with 0 meaning no limit. 0 is the default, so nobody who never calls the setters sees any difference in what gets sent. The setters are plain methods that reject negative values with `IllegalArgumentException`, and each has a getter. Both fields are `volatile`. The setters will most likely be called from the UI thread, while `uploadNow` reads them on the "HBUpload" thread or whatever thread `OssUploader` uses. The check copies both limits into locals at its start, so a setter running halfway through a batch cannot make one file pass under the old limit and another fail under the new one.

I considered passing the limits per call, for example as an extra parameter to `uploadFiles` and `uploadNow`. That would mean a new overload of every entry point, and there are already five public upload methods. A limit is really a property of the server the manager talks to, not of one batch. A setting on the single instance matches that. `OssUploader`, which calls `uploadNow` directly, picks it up without any change to its call.

I also considered letting the server decide and only improving the error text after an HTTP failure. That still spends the bandwidth and the user's time, which is the main thing I want to avoid. I also considered checking inside the existing builder loop. But then a bad fourth file would be found after three parts had been built, and building the body is pointless if any file fails. A separate pass first keeps `uploadNow`'s existing loop untouched.

Comparisons are strict: a file of exactly `maxFileSize` bytes passes, and only a larger one fails. The same applies to the total. A limit of 0 skips the comparison entirely rather than rejecting every non-empty file. The messages name the offending path or name and both numbers, so they are useful when a caller shows `onFailure`'s text as is.

Two examples. First, with `setMaxFileSize(20971520)` and a batch of an image of 2,000,000 bytes and a video "clip.mp4" of 31,457,280 bytes. Today both parts are built and the request is sent. With the new lines, `checkFiles` throws before any request, and `onFailure` receives "file too large: clip.mp4 (31457280 bytes, limit 20971520)". The `running` map is never touched, since the check comes before the `put` loop. The `finally` that removes entries is also never reached, because the exception is thrown before the `try`.

Second, with no limits set and a batch containing "/sdcard/a.jpg", which does not exist. Today the part is added and the request starts. The failure then comes from opening the file while writing, probably with a message like "/sdcard/a.jpg (No such file or directory)". With the new lines the batch fails at once with "file not found: /sdcard/a.jpg", and no connection is made.

That second case is the one visible change for callers who never set a limit. A bad path still fails, as before, but earlier and with different text. I will say so in the comments on `uploadFiles` and `uploadNow`, and in the header comment. The class Javadoc gets a sentence pointing at the two setters. The `@throws` on `uploadNow` lists the new reasons alongside the HTTP and server failures it already had.

There is an inherent gap I will document rather than try to close. The sizes are read once, during the check. A file still being written, for instance a video just coming out of a recorder, can grow before OkHttp reads it, and it is then sent at its new size. Closing that would mean measuring inside the request body, and the point here is to refuse early, not to police the stream. An empty path list sums to 0 and passes the check. It then fails in the builder exactly as it does now, so that path is unchanged.

A test should pin down several cases. A missing path, a directory and (where the platform allows) an unreadable file each throw with the path in the message, before any network call. A file exactly at `maxFileSize` passes and one byte more fails. Two files each under the per-file limit but together over `maxTotalSize` fail with the "upload too large" message. Limits of 0 allow anything. A negative value passed to either setter throws `IllegalArgumentException`. Finally, a rejected batch leaves no entries in `running`, so a later `cancel` on those paths finds nothing.

@@ -4,7 +4,9 @@
  * work. uploadFiles and the upload overloads run it on a new thread and hand its result, error or
  * progress to post, which runs them on the main thread and drops them once the given lifecycle is
  * destroyed. The running map links every path of a batch to the batch's single Call, so cancel on
- * any one path aborts the whole request.
+ * any one path aborts the whole request. Before anything is built or sent, uploadNow checks that
+ * every path is a readable file and, when limits are set, that neither a single file nor the batch
+ * as a whole is larger than allowed.
  */
 package com.dorrero.main.net;
 
@@ -36,7 +38,8 @@
 
 /**
  * Uploads local files to the app's server (POST upload, multipart, one part per file), which
- * keeps them and answers each file's key and URL.
+ * keeps them and answers each file's key and URL. Sizes can be capped with setMaxFileSize and
+ * setMaxTotalSize.
  */
 public final class HBUploadManager {
 
@@ -51,11 +54,50 @@
     private final Map<String, Call> running = new ConcurrentHashMap<>();
 
     /**
+     * Largest size in bytes allowed for a single file, or 0 for no limit. Set from any thread and
+     * read by the uploading thread, hence volatile.
+     */
+    private volatile long maxFileSize = 0;
+
+    /** Largest size in bytes allowed for all files of one upload together, or 0 for no limit. */
+    private volatile long maxTotalSize = 0;
+
+    /**
      * Bound to the main looper, so each action given to post() runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HBUploadManager() {
+    }
+
+    /**
+     * Sets the largest size in bytes that a single file may have; 0 removes the limit. A batch
+     * holding a larger file fails before anything is sent.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxFileSize < 0: " + bytes);
+        }
+        maxFileSize = bytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest size in bytes that all files of one upload may have together; 0 removes
+     * the limit. A larger batch fails before anything is sent.
+     */
+    public void setMaxTotalSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxTotalSize < 0: " + bytes);
+        }
+        maxTotalSize = bytes;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
     }
 
     public void upload(List<String> paths, UploadCallback callback) {
@@ -72,7 +114,8 @@
 
     /**
      * Uploads in the background; the callback and the progress (0..1) come on the main thread,
-     * and not at all once the lifecycle is destroyed.
+     * and not at all once the lifecycle is destroyed. A batch with a path that is not a readable
+     * file, or over a size limit, reaches onFailure without a request being made.
      */
     public void uploadFiles(List<String> paths, UploadCallback callback, Function1<? super Float, ?> progress,
                             Lifecycle lifecycle) {
@@ -106,8 +149,12 @@
      * Uploads the files now (blocking) and returns them in the order given.
      *
      * @param progress told the fraction sent so far, on the uploading thread; may be null
+     * @throws IOException if a path is not a readable file, a file or the batch is over a set
+     *                     limit, the request fails or the server refuses the upload
      */
     public List<UploadResultBean> uploadNow(List<String> paths, ProgressListener progress) throws IOException {
+        // Checked before the body is built, so a bad path or an oversized batch costs no request.
+        checkFiles(paths);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
             File file = new File(path);
@@ -161,6 +208,40 @@
         }
     }
 
+    /**
+     * Throws when a path is not a readable file, or when a file or all files together exceed the
+     * limits set by setMaxFileSize and setMaxTotalSize. Sizes are read once here; a file that grows
+     * afterwards is sent at its new size.
+     */
+    private void checkFiles(List<String> paths) throws IOException {
+        // Read once, so a limit changed during the check applies to the whole batch or not at all.
+        long fileLimit = maxFileSize;
+        long totalLimit = maxTotalSize;
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            // Existence comes first: File.length() reports 0 for a missing file.
+            if (!file.exists()) {
+                throw new IOException("file not found: " + path);
+            }
+            if (!file.isFile()) {
+                throw new IOException("not a file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IOException("cannot read file: " + path);
+            }
+            long size = file.length();
+            if (fileLimit > 0 && size > fileLimit) {
+                throw new IOException("file too large: " + file.getName() + " (" + size + " bytes, limit "
+                        + fileLimit + ")");
+            }
+            total += size;
+        }
+        if (totalLimit > 0 && total > totalLimit) {
+            throw new IOException("upload too large: " + total + " bytes, limit " + totalLimit);
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(float progress);
     }
